The listener factory always pairs its listeners, and the listener set it builds from a signal source, with the one shared default executor. A component that wants its callbacks to run elsewhere, such as on a dedicated thread or on a direct executor in a test, has no way to say so. Let whoever builds the factory optionally supply a provider for the executor, for both listener kinds, and have it consulted on each get. Factories built the way they are today must keep using the default executor. The client environment kind takes no executor and should ignore the option.

The factory picks one of three behaviours by kind, and two of them need an executor. Kind 0 wraps a listener with one and kind 1 hands one to ListenerSets.create together with the signal source. In both branches the local executor is assigned straight from Executor2.DEFAULT_EXECUTOR, so the choice is fixed inside get. Apart from the flag that kind 0 reads from SettingsHolder, everything else those branches consume arrives through the constructors as a provider; the executor is the one object going into their products that a builder of the factory cannot influence.

That matters because the executor probably decides where the listener callbacks run. A component that wants them off the shared default, or a test that wants them to run inline, would today have to change the constant itself or build the listener objects without the factory. Neither is a reasonable price for choosing a thread.

I want the option to be an ObjectProvider and not a ready-made TaskExecutor. The class already takes its inputs that way and calls firstProvider.get() inside get, so a provider keeps the same timing: nothing is created when the factory is constructed, and the executor is looked up when a product is actually requested. A provider that returns the same executor each time costs a caller nothing extra, while one that creates executors lazily still works. The alternative of reusing secondProvider for this in kinds 0 and 1 is tempting, because kind 0 never reads it. I reject it: the two-argument constructor already fills that slot with FixedProviders.EMPTY, and the four-argument one accepts anything there, so existing factories could suddenly have an unrelated provider treated as an executor source.

So the executor gets its own field, executorProvider, where null means the default executor. Null is a sound marker here because it is exactly what the existing constructors can pass along on behalf of callers who know nothing of the option. The two current signatures stay and delegate with null. Beside them come a three-argument form for kind 0 and a five-argument form that takes the kind explicitly. The arities are all different, so no present call becomes ambiguous, even one that passes a literal null.

The choice between the two sources belongs in one place. If each branch carried its own null test, the two could drift apart, so a private listenerExecutor method returns Executor2.DEFAULT_EXECUTOR when no provider was given and otherwise the provider's result cast to TaskExecutor. Both branches call it at the point where they read the constant now, which keeps the order of work: first provider, then executor, then the rest. The ProvisionChecks.check(executor) call that follows in each branch stays as it is, and it becomes more useful, since a supplied provider can return something bad where a constant is unlikely to. I expect it to reject null, which is worth confirming in a test.

Take a kind 1 factory built with four arguments, where firstProvider yields a signal source S. Under the present lines get calls ListenerSets.create(S, Executor2.DEFAULT_EXECUTOR). Under the new lines executorProvider is null, listenerExecutor returns that same constant, and the call is identical. Now build it with five arguments and a provider that yields an executor E. There is no way to express this at present; afterwards the call is ListenerSets.create(S, E), and the default executor is not touched.

Kind 0 behaves alike. With the two-argument constructor the fields end up as they do now: kind is 0, the second provider is FixedProviders.EMPTY, and the data source and first provider are the ones passed in. With the third argument supplied, the executor local holds E whichever listener the runtime flag selects, because it is resolved before the flag is looked at.

A few edges need settling. For any other kind, the supplied provider is simply never called. I prefer to document that over throwing, since the class already tolerates a provider its branch does not read and says so in a comment. A provider returning an object that is not a TaskExecutor fails with a ClassCastException on get, just as a wrong first provider does. The class comment also has to change, because it states that both listener kinds use the default executor, which would only be true when no provider is given.

Tests should pin down that both old constructors still yield the default executor, that kinds 0 and 1 each use the supplied one, and that the provider is asked once per get and not at construction. One more case should build a client environment with an executor provider that throws when called, and check that get never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Factory with three behaviours chosen by kind. Kind 0 wraps either a flagged or a base listener
- * with the default executor, depending on a runtime flag. Kind 1 builds a listener set from a
- * signal source and the default executor. Any other kind builds a ClientEnvironment from a
- * context, SDK info and a string setting.
+ * with an executor, depending on a runtime flag. Kind 1 builds a listener set from a signal
+ * source and an executor. Any other kind builds a ClientEnvironment from a context, SDK info and
+ * a string setting. The executor is the default one unless the factory is given a provider for
+ * it.
  */
 package ads.banner.rtb;
 
@@ -20,23 +21,48 @@
     public final ObjectProvider firstProvider;
 
     public final ObjectProvider secondProvider;
+
+    /**
+     * Supplies the executor for kinds 0 and 1, or null to use the default executor. Other kinds
+     * never read it.
+     */
+    public final ObjectProvider executorProvider;
+
     public final int kind;
     /**
      * Fixes kind 0 and fills the second provider with the empty fixed provider, which the kind 0
      * branch never reads.
      */
     public ProviderFactory(ObjectProvider firstProvider, ObjectProvider dataSource) {
-        FixedProvider secondProvider = FixedProviders.EMPTY;
-        kind=0;
-        this.firstProvider = firstProvider;
-        this.secondProvider=secondProvider;
-        this.dataSource=(Object) dataSource;
+        this(firstProvider, dataSource, null);
+    }
+    /**
+     * Fixes kind 0 like the constructor above, but wraps the listener with the executor from the
+     * given provider. A null provider selects the default executor.
+     */
+    public ProviderFactory(ObjectProvider firstProvider, ObjectProvider dataSource, ObjectProvider executorProvider) {
+        this(dataSource, firstProvider, FixedProviders.EMPTY, 0, executorProvider);
     }
     public ProviderFactory(Object dataSource,ObjectProvider firstProvider,ObjectProvider secondProvider,int kind) {
+        this(dataSource, firstProvider, secondProvider, kind, null);
+    }
+    /**
+     * Takes the executor for kinds 0 and 1 from the given provider. A null provider selects the
+     * default executor.
+     */
+    public ProviderFactory(Object dataSource,ObjectProvider firstProvider,ObjectProvider secondProvider,int kind,ObjectProvider executorProvider) {
         this.kind=kind;
         this.dataSource=(Object) dataSource;
         this.firstProvider = firstProvider;
         this.secondProvider=(ObjectProvider) secondProvider;
+        this.executorProvider = executorProvider;
+    }
+    // The provider is asked on each call, in the same way as the listener providers.
+    private TaskExecutor listenerExecutor() {
+        if (executorProvider == null) {
+            return Executor2.DEFAULT_EXECUTOR;
+        }
+        return (TaskExecutor) executorProvider.get();
     }
     @Override
     public final Object get() {
@@ -45,7 +71,7 @@
         // Both listeners are fetched before the flag is checked, so both providers run on every
         // call.
         BaseListener baseListener = (BaseListener) firstProvider.get();
-        TaskExecutor executor = Executor2.DEFAULT_EXECUTOR;
+        TaskExecutor executor = listenerExecutor();
         ProvisionChecks.check(executor);
         FlaggedListener flaggedListener = (FlaggedListener) ((ObjectProvider) this.dataSource).get();
         FlagKey flag = Flags.USE_FLAGGED_LISTENER;
@@ -57,7 +83,7 @@
             }
             case 1: {
         SignalSource signalSource = (SignalSource) firstProvider.get();
-        TaskExecutor executor = Executor2.DEFAULT_EXECUTOR;
+        TaskExecutor executor = listenerExecutor();
         ProvisionChecks.check(executor);
         // The created set is provision-checked before return, like the executor it was built with.
         Set set = ListenerSets.create(signalSource, executor);
